Setting up the token cookie on the recipe details screen gives the caller no answer. A cookie the platform refuses looks the same as one it stores, and if the confirmation never arrives, the caller hangs, even after being cancelled. Callers should learn whether storage was confirmed, be able to limit the wait, and stop waiting when cancelled. Existing calls should still wait without a limit.

At present `setupTokenCookie` builds the `kcToken` cookie, passes it to `cookieManager.setCookie` and resumes with `Unit` from the callback. Android hands that callback a Boolean saying whether the cookie was set, but the lambda drops it. The function therefore returns normally in both cases, and a caller about to load a page that needs the token cannot tell that the cookie is missing. The wait itself uses `suspendCoroutine`, which does not react to cancellation, so only the callback can end it.

The Boolean is already delivered to this function, so returning it is the most direct way to report the outcome. The alternative is to read the cookie back with `getCookie` and search the string for `kcToken`, but that is a second lookup for something the callback has just said, and it could match an older cookie. For the time limit I prefer an optional `timeoutMillis` parameter to a fixed constant, because the acceptable wait depends on what the caller does next. With a default of null, a call that passes only `url` and `token` compiles as before and still waits without a limit.

A caller could not simply wrap today's function in `withTimeoutOrNull`: the timeout cancels the block, but `suspendCoroutine` ignores that and keeps waiting for the callback. The wait has to become `suspendCancellableCoroutine` first. This also changes one thing for existing callers: if their coroutine is cancelled during the wait, they now get a `CancellationException` immediately instead of staying suspended until the callback fires. A callback that arrives after cancellation is harmless, because `resume` on a cancelled `CancellableContinuation` is ignored.

Take the token "abc", which gives the cookie `kcToken=YWJj` both now and afterwards. If the manager answers false, the present code returns `Unit`, exactly as it does for true, while the new code returns false. If the callback never fires and `timeoutMillis` is 2000, the new code returns false after about two seconds, whereas the present code never returns. False after a timeout means only that storage was not confirmed, since the manager may still store the cookie later, so the KDoc has to say that. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so `setCookie` is not called and the result is false; the KDoc should mention this too.

The return type changes from `Unit` to Boolean, which is fine for a caller that uses the call as a statement or as the last line of a `launch` block. Any place that expects a `Unit` value from it still has to be checked, though I think that is unlikely. Tests with a stubbed `cookieManager` should pin down that true and false are passed through, that a silent callback with a limit gives false, that a late callback after the timeout does not throw, and that cancelling a caller without a limit ends its wait.

@@ -9,8 +9,9 @@
 import android.webkit.CookieManager
 import androidx.lifecycle.viewModelScope
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import seltevel.app.delivery.core.presentation.BaseViewModel
 import seltevel.app.delivery.sdkdeliverycore.deeplink.navigator.ExternalLinkNavigator
@@ -50,20 +51,35 @@
         analyticsInteractor.onGoToRecipeClick(recipe.name)
     }
 
-    // Stores the Base64-encoded token as a cookie and suspends until the cookie manager confirms.
-    suspend fun setupTokenCookie(url: String, token: String) {
+    /**
+     * Stores the Base64-encoded token as a cookie and suspends until the cookie manager answers.
+     *
+     * @param timeoutMillis longest time to wait for the answer, or null to wait without a limit.
+     * With zero or less the cookie is not set at all.
+     * @return true only if the cookie manager confirmed the cookie. After a timeout the result is
+     * false, although the cookie may still be stored later.
+     */
+    suspend fun setupTokenCookie(
+        url: String,
+        token: String,
+        timeoutMillis: Long? = null,
+    ): Boolean {
         // NO_WRAP keeps the Base64 output on a single line, so no line break ends up in the cookie
         // value.
         val cookie = "kcToken=${Base64.encodeToString(token.encodeToByteArray(), Base64.NO_WRAP)}"
-        // Turns the setCookie callback into a suspension; the callback's result is ignored, and
-        // the caller stays suspended until the callback fires.
-        suspendCoroutine { continuation ->
-            cookieManager.setCookie(
-                url,
-                cookie,
-            ) {
-                continuation.resume(Unit)
+        return if (timeoutMillis == null) {
+            awaitCookieStored(url, cookie)
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitCookieStored(url, cookie) } ?: false
+        }
+    }
+
+    // Turns the setCookie callback into a cancellable suspension that returns the callback's
+    // result; a callback that fires after cancellation is ignored.
+    private suspend fun awaitCookieStored(url: String, cookie: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            cookieManager.setCookie(url, cookie) { stored ->
+                continuation.resume(stored)
             }
         }
-    }
 }
